When a journey is converted for sharing, each public or on-demand transport section always carries every one of its stops as a station. An integrator who only needs where the traveller gets on and off, only the stops in between, or no stops at all has to trim the station lists in the finished model. Let the caller choose, when converting a roadmap, a list of sections or a list of stops, which stops are kept: all, first and last, those in between, or none. Existing calls must keep giving every stop, in the same order.

The conversion to the shared model has one fixed idea of how much stop detail a receiver wants. `toSharedPublicTransportStationModels` is a plain `map` over the stop list, so every `StopDateTimeDomain` becomes a `StationModel`. The section mapper calls it with no argument, and the roadmap mapper calls the section mapper the same way. Nowhere along that chain can a caller say that it wants less.

That matters because the two obvious uses of a shared journey pull in different directions. A summary wants where to get on and where to get off. An expandable "stops along the way" list wants exactly the others, since the section already has its own departure and arrival. Both can be had today only by walking the finished model, finding the transport sections and rebuilding their station lists by hand. The conversion is the better place for this, because the stop list is right there at the moment the stations are made.

I want one small enum with four values: `ALL`, `ENDPOINTS`, `INTERMEDIATE` and `NONE`. A Boolean such as "include stations" would be shorter, but it covers only the two extremes and would need a second flag as soon as someone asks for the ends alone. Two flags would then allow combinations whose meaning has to be explained. A lambda filtering stops would be the most flexible option, yet it would push index arithmetic onto each caller and give the choice no name. Four named values cover the useful splits of an ordered list into its ends and its middle.

The choice has to be offered at all three levels, since each of the three functions is public and can be called alone. The roadmap function takes it and passes it to the section mapper, which passes it to the station mapper, and only the last one acts on it. I keep the parameter name `stationSelection` identical throughout so the path is easy to follow. The other arguments of the roadmap model, such as the coordinates next to `sections`, have nothing to do with this and stay as they are.

Picking the stops goes into a private helper, `keep`, which runs before the `map`. Doing it on the domain stops rather than on the finished stations means no `StationModel` is built only to be thrown away, and the mapping itself still reads as one station per stop it receives. The helper is a `when` over the enum without an `else`, which fits how `toTransportModesFilterType` treats a closed set: a fifth value would not compile until someone decides what it keeps.

Take a section with stops A, B, C and D. Under the present lines the station list is always A, B, C, D. With the new parameter left out, or given as `ALL`, it is still A, B, C, D, because `keep` returns the list itself and the `map` does the same work as before. With `ENDPOINTS` it is A, D, with `INTERMEDIATE` it is B, C, and with `NONE` it is empty.

The short lists deserve care. For a single stop X, building the ends from the first and last element would give X twice, and on an empty list it would throw. I therefore filter by index, keeping an element when its index is 0 or `lastIndex`. With one stop both conditions point at the same element, which is visited once, so the result is X alone. With no stops nothing is visited and the result is empty. For the middle, `drop(1).dropLast(1)` gives an empty list for zero, one or two stops and never throws, so neither option needs a guard.

The enum speaks of the first and last stop of the section's list, not of boarding and alighting. I expect the list to run from the boarding stop to the alighting stop, as stop times for a public transport section normally do, but nothing in these functions enforces it. If some section is delivered with only its intermediate stops, `ENDPOINTS` would keep the outermost of those. That is worth checking against the code that fills `stopDateTimes`; wording the values by position keeps the documentation true either way.

Compatibility is the other thing to get right, because these are public functions of an SDK. A default of `ALL` keeps Kotlin source calls compiling with the result they get now. On its own, though, a default value changes the JVM signature, so Java code and already compiled callers looking for the form without the extra argument would no longer find it. Marking the three functions with `@JvmOverloads` generates that shorter form as well, which costs one annotation each and removes the concern.

The choice applies equally to public transport and on-demand transport, because those two share one branch and one model. I see no reason to separate them: both fill the same `stations` property from the same `stopDateTimes`. With `NONE`, such a section still has its transport mode and its line and simply carries an empty station list, so a receiver can still tell what kind of ride it is. The sections themselves are never dropped; the mapper goes on keeping their number and order.

A few comments would become misleading if left alone. The one in the transport branch says the stop list becomes stations, which would hold only for the default, so it should speak of the selected stops. The description of the station mapper promises one station per stop and needs the same correction. The opening comment and the descriptions of the two upper functions should mention the choice too, since that is where a reader will look for it.

Tests should pin the four values against a list of four stops, checking ids and order, and then against lists of zero, one and two stops, where mistakes in the index handling would surface. The single stop under `ENDPOINTS` is the most valuable of these. One more test should convert a whole roadmap with `ENDPOINTS` and look at the stations of a transport section, because a forgotten argument at either upper level would compile silently and fall back to `ALL`. A call without the argument should equal a call with `ALL`.

@@ -3,7 +3,8 @@
  * SharedSelectedJourneyModel, its sections are mapped one by one, and each section's stops become
  * station models. Each section's type string is first resolved to a mobility type, and that type
  * decides which additional-information model, if any, is attached. A JourneyType can also be
- * turned into its matching transport-modes filter type.
+ * turned into its matching transport-modes filter type. Callers may choose which of a section's
+ * stops are shared as stations; by default all of them are.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -15,6 +16,32 @@
 import com.garlato.navitia.sdk.ui.journey.domain.StopDateTimeDomain
 import com.garlato.navitia.sdk.ui.journey.presentation.model.toCoord
 import com.garlato.navitia.sdk.ui.journey.presentation.model.toLineModel
+
+/**
+ * Which stops of a public or on-demand transport section are shared as stations. Positions refer
+ * to the section's own stop list, and the stops that are kept stay in their original order.
+ */
+enum class SharedStationSelection {
+    /**
+     * Every stop of the section.
+     */
+    ALL,
+
+    /**
+     * Only the first and the last stop; a section with a single stop keeps that one stop.
+     */
+    ENDPOINTS,
+
+    /**
+     * Only the stops between the first and the last one; none if there are two stops or fewer.
+     */
+    INTERMEDIATE,
+
+    /**
+     * No stop at all; the section still carries its transport mode and its line.
+     */
+    NONE
+}
 
 /**
  * Exhaustive when over all five JourneyType constants with no else branch, so a new JourneyType
@@ -30,23 +57,31 @@
 
 /**
  * Copies the roadmap's times and coordinates unchanged, with origin and destination becoming the
- * departure and arrival addresses; sections go through the list mapper below.
+ * departure and arrival addresses; sections go through the list mapper below, which also receives
+ * the station selection.
  */
-fun RoadmapDomain.toSharedSelectedJourneyModel() = SharedSelectedJourneyModel(
+@JvmOverloads
+fun RoadmapDomain.toSharedSelectedJourneyModel(
+    stationSelection: SharedStationSelection = SharedStationSelection.ALL
+) = SharedSelectedJourneyModel(
     departureTime = departureTime,
     arrivalTime = arrivalTime,
     departureAddress = origin,
     arrivalAddress = destination,
     departureCoordinates = originCoords,
     arrivalCoordinates = destinationCoords,
-    sections = sections.toSharedSelectedJourneySectionsModels()
+    sections = sections.toSharedSelectedJourneySectionsModels(stationSelection)
 )
 
 /**
  * Keeps list size and order; the type name passes through SectionType.fromName and then
- * MobilityType.fromSectionType, and the result picks the additionalInformation branch.
+ * MobilityType.fromSectionType, and the result picks the additionalInformation branch. The station
+ * selection only affects the stations of public and on-demand transport sections.
  */
-fun List<SectionDomain>.toSharedSelectedJourneySectionsModels() = map { section ->
+@JvmOverloads
+fun List<SectionDomain>.toSharedSelectedJourneySectionsModels(
+    stationSelection: SharedStationSelection = SharedStationSelection.ALL
+) = map { section ->
     val mobilityType = SharedSelectedJourneyModel.SectionModel.MobilityType.fromSectionType(
         SectionType.fromName(section.type)
     )
@@ -69,7 +104,7 @@
                 )
             }
             // Public and on-demand transport share one model: the physical mode id gives the
-            // transport mode, line fields come from toLineModel, and the stop list becomes
+            // transport mode, line fields come from toLineModel, and the selected stops become
             // stations.
             SharedSelectedJourneyModel.SectionModel.MobilityType.PUBLIC_TRANSPORT,
             SharedSelectedJourneyModel.SectionModel.MobilityType.ON_DEMAND_TRANSPORT -> {
@@ -86,7 +121,9 @@
                         textColor = lineModel.textColorHex,
                         commercialName = lineModel.commercialModeId
                     ),
-                    stations = section.stopDateTimes.toSharedPublicTransportStationModels()
+                    stations = section.stopDateTimes.toSharedPublicTransportStationModels(
+                        stationSelection
+                    )
                 )
             }
             // Car-parking sections take their id and name from the section's starting point plus
@@ -104,9 +141,25 @@
 }
 
 /**
- * One station per stop, in input order; stopTime comes from the stop's departure date-time.
+ * Exhaustive when over the selection; every branch copes with empty and single-stop lists.
  */
-fun List<StopDateTimeDomain>.toSharedPublicTransportStationModels() = map { stopDateTime ->
+private fun List<StopDateTimeDomain>.keep(
+    stationSelection: SharedStationSelection
+): List<StopDateTimeDomain> = when (stationSelection) {
+    SharedStationSelection.ALL -> this
+    SharedStationSelection.ENDPOINTS -> filterIndexed { index, _ -> index == 0 || index == lastIndex }
+    SharedStationSelection.INTERMEDIATE -> drop(1).dropLast(1)
+    SharedStationSelection.NONE -> emptyList()
+}
+
+/**
+ * One station per selected stop, in input order; stopTime comes from the stop's departure
+ * date-time.
+ */
+@JvmOverloads
+fun List<StopDateTimeDomain>.toSharedPublicTransportStationModels(
+    stationSelection: SharedStationSelection = SharedStationSelection.ALL
+) = keep(stationSelection).map { stopDateTime ->
     SharedSelectedJourneyModel.SectionModel.PublicTransportSectionModel.StationModel(
         id = stopDateTime.id,
         name = stopDateTime.name,
